Pausing a voice recording is unreliable. Only the latest pause is subtracted from the recorded length, so a second pause makes the progress, the final time and the maximum-duration limit wrong, and a first pause can trip that limit at once. While paused, the recording thread spins and calls onRecordingPaused without end.

Recorded length should exclude every pause, however many there are, and stand still during one. Redundant pause or resume calls should not distort it. Each pause call should notify each interested callback once, on the caller's thread, and a paused recording should cost almost no CPU.

The pause state today is one flag and two timestamps. pauseRecording sets isPaused and stores the current time in pausedDuration, and resumeRecording clears the flag and stores the current time in resumeDuration. Despite the names, both fields hold points in time. The recording loop and stopRecording each derive the length from startTime and the difference between these two values, so the design has room for exactly one pause interval.

The first consequence is simple to show. Take a start at 0, a pause from 4000 to 6000, a second pause from 8000 to 9000, and a stop at 10000. The present code in stopRecording computes 10000 minus 0 minus (9000 minus 8000), which is 9000. The recording was active for only 7000 ms, because the first pause was overwritten. The loop makes the same mistake, so recordingDuration reaches 15000 at wall-clock time 16000, when only 13000 ms have been recorded.

The second consequence is worse, and it needs only one pause. The loop checks isPaused at the top of a pass, but the duration is computed at the end of that pass. If the pause arrives in between, pausedDuration is already set while resumeDuration is still the 0 that startRecord assigned. With a start at 1700000000000 and a pause 4000 ms later, a pass that ends 4020 ms after the start computes 4020 minus (0 minus 1700000004000), which is 1700000008020. That is far above MAX_RECORDING_DURATION, so the loop calls stopRecording. A pass probably spends most of its time waiting for audio or the encoder, so this window is likely to be hit often.

The third problem is the paused branch itself. It calls mMediaCallback?.onRecordingPaused() and continues, with no wait of any kind. The recording thread therefore uses a full core for the length of the pause and floods the callback. Because that call comes from the recording thread, a late onRecordingPaused can even arrive after the caller has already received onRecordingResumed.

I want one definition of recorded time that both the loop and stopRecording use. A running sum, finishedPauseMillis, holds the length of all pauses that have ended. A new helper, recordedMillis, returns the end point minus startTime minus that sum. The end point is the current time while recording, and pausedDuration while a pause is open. This makes the value stand still during a pause without any special handling by whoever asks for it.

With the two-pause example, the sum is 2000 after the first resume and 3000 after the second, so the stop at 10000 gives 7000. In the mid-pass example, isPaused is true and the end point is the pause itself, so the helper returns exactly 4000 instead of 1700000008020, and the limit check does not fire. For a single completed pause the result matches today: start 0, pause 4000, resume 6000 and stop 10000 still give 8000.

An alternative is to derive the length from the number of PCM bytes read. That would be accurate too, but it would change what the duration means for ordinary recordings without a pause, since start-up delay and unread audio would no longer count. Another option is to patch the loop with the comparison stopRecording already uses for an unresumed pause. That would cure the sudden jump but would still forget all earlier pauses. The sum fixes both and keeps the wall-clock basis.

The fields have to change together, since a reader that saw a cleared isPaused with an old sum would count the pause as recorded time. I therefore guard them with a ReentrantLock. pauseRecording and resumeRecording check isRecording inside the lock, and startRecord resets the whole group inside it as well. A pause that arrives just after isRecording becomes true can then no longer have its timestamp wiped by the rest of the reset. Callbacks are invoked outside the lock, so a listener that waits on another thread does not hold up the recording loop.

The lock also gives me a condition for the loop to wait on. When the loop finds isPaused set, it calls awaitResume, which sleeps until the pause ends or recording stops. resumeRecording and stopRecording signal the condition, so both wake the thread immediately. isPaused and isRecording are public variables, and other code could assign them without a signal. For that reason the wait also rechecks them every 200 ms, which costs next to nothing compared with the present spin.

Stopping during a pause needs care. stopRecording has to clear isRecording and signal before it joins the recording thread, otherwise it would have to wait for the next recheck. However, it must not clear isPaused at that point, because recordedMillis needs the flag to know that the pause is still open. I clear it at the end, together with the assignment to time. Once isRecording is false, neither pauseRecording nor resumeRecording changes the state, so a start at 0, a pause at 4000 and a stop at 10000 still give 4000, however long the release of the codec takes.

Redundant calls need a defined meaning. A second pauseRecording during a pause currently moves pausedDuration forward, so the time between the two calls counts as recorded. A resumeRecording without a pause is stranger: pausedDuration is 0, so the loop subtracts a whole epoch timestamp, the length becomes hugely negative, and the limit is never reached. In the new code both calls leave the timestamps and the sum alone. They still invoke the callback they were given, as they do now, so a caller that relies on that answer does not lose it.

Notification moves entirely into pauseRecording. The callback passed to it is told first, and the one stored by startRecord is told too if it is a different object. I considered keeping a single call from the loop, but a caller that uses one callback for everything would hear twice, and the late-arrival problem would remain. The visible change is that the recording's own callback now receives this event on the thread that calls pauseRecording. resumeRecording keeps notifying only its argument, because that is what happens today.

The public names pausedDuration, resumeDuration and isPaused stay, with the same types and the same meaning as the last pause, the last resume and the current state. The header comment has to change, because it says that the pause call inside the loop runs on the recording thread and that pausing only flips a flag and stores a timestamp. The comment on pauseRecording, which states that only one interval is kept, becomes false too.

The tests should cover two full pauses followed by a stop, with time close to the active span, and a single pause early in a recording that must survive until it is resumed. They should also check a stop during an open pause, a repeated pause, a resume without a pause, and the number of onRecordingPaused calls over a pause of a second or so. The times come from System.currentTimeMillis and the loop needs a real recorder and encoder, so these are probably device tests with some tolerance rather than exact comparisons.

@@ -3,9 +3,10 @@
  * each encoded frame, prefixed by a 7-byte ADTS header, to a new timestamped .aac file.
  * startRecord opens the file, starts the encoder and AudioRecord, then runs recordAudio on its own
  * thread. stopRecording clears the shared volatile flag, waits for that thread, and then releases
- * everything. Pause and resume only flip isPaused and store wall-clock timestamps, which the loop
- * and stopRecording subtract from elapsed time. Most callbacks are posted through DelayHandler,
- * but the pause and error calls inside the loop run on the recording thread.
+ * everything. Pause and resume open and close an interval of wall-clock time. The closed intervals
+ * are summed and subtracted from elapsed time, and the recording thread sleeps while one is open.
+ * Most callbacks are posted through DelayHandler, but the pause and resume calls run on the
+ * caller's thread, and the error call inside the loop runs on the recording thread.
  */
 package com.cyvano.core.component.video
 
@@ -24,6 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object VoiceRecordManager {
 
@@ -73,21 +77,61 @@
     var recordingDuration: Long = 0
 
     /**
-     * Keeps only one pause interval: a later pause overwrites pausedDuration, and the callback
-     * runs on the caller's thread.
+     * Opens a pause interval unless one is already open. The given callback and, if it is a
+     * different object, the one passed to startRecord are each told once, on the caller's thread.
      */
     fun pauseRecording(callback: Callback) {
-        if (!isRecording) return
-        isPaused = true
-        pausedDuration = System.currentTimeMillis()
+        pauseLock.withLock {
+            if (!isRecording) return
+            // A repeated pause must not move the start of the interval that is already open.
+            if (!isPaused) {
+                pausedDuration = System.currentTimeMillis()
+                isPaused = true
+            }
+        }
         callback.onRecordingPaused()
-    }
+        val recordingCallback = mMediaCallback
+        if (recordingCallback !== callback) recordingCallback?.onRecordingPaused()
+    }
+
+    /**
+     * Closes the open pause interval, adds its length to the sum and wakes the recording thread.
+     * Without an open interval only the callback is invoked.
+     */
     fun resumeRecording(callback: Callback) {
-        if (!isRecording) return
-        isPaused = false
-        resumeDuration = System.currentTimeMillis()
+        pauseLock.withLock {
+            if (!isRecording) return
+            if (isPaused) {
+                resumeDuration = System.currentTimeMillis()
+                finishedPauseMillis += resumeDuration - pausedDuration
+                isPaused = false
+                pauseEnded.signalAll()
+            }
+        }
         callback.onRecordingResumed()
     }
+
+    /**
+     * Recorded time in ms without any pause. While a pause is open, the value stays at the moment
+     * the pause began.
+     */
+    private fun recordedMillis(): Long = pauseLock.withLock {
+        val end = if (isPaused) pausedDuration else System.currentTimeMillis()
+        end - startTime - finishedPauseMillis
+    }
+
+    /**
+     * Blocks the recording thread until the pause ends or recording stops. Both flags are public
+     * and may be set without a signal, so they are also rechecked every 200 ms.
+     */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (isPaused && isRecording) {
+                pauseEnded.await(200, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun startRecord(activity: Activity, callback: Callback) {
         if (isRecording) return
@@ -117,12 +161,16 @@
 
             audioRecord.startRecording()
             // Set before the thread starts so that recordAudio enters its loop.
-            isRecording = true
-            isPaused = false
-            startTime = System.currentTimeMillis()
-            recordingDuration = 0
-            pausedDuration = 0
-            resumeDuration = 0
+            // The lock keeps an early pause from being overwritten by the rest of the reset.
+            pauseLock.withLock {
+                isRecording = true
+                isPaused = false
+                startTime = System.currentTimeMillis()
+                recordingDuration = 0
+                pausedDuration = 0
+                resumeDuration = 0
+                finishedPauseMillis = 0
+            }
             DelayHandler.getInstance().post { mMediaCallback?.onRecordingStarted() }
             // 启动录音线程
             recordThread = Thread { recordAudio() }.also { it.start() }
@@ -138,9 +186,12 @@
     }
     @Throws(IOException::class)
     fun stopRecording() {
-        if (!isRecording) return
-        isRecording = false
-        isPaused = false
+        pauseLock.withLock {
+            if (!isRecording) return
+            isRecording = false
+            // Wakes a paused loop; isPaused stays set until the final time has been computed.
+            pauseEnded.signalAll()
+        }
         // Let the loop finish its current pass before the recorder, codec and stream are released.
         if (Thread.currentThread() != recordThread) recordThread?.join()
         audioRecord.stop()
@@ -148,10 +199,12 @@
         mediaCodec.stop()
         mediaCodec.release()
         outputStream.close()
-        val now = System.currentTimeMillis()
-        // Subtracts the pause interval, counting an unresumed pause up to now. Example: start 0,
+        // Leaves out every pause, including one that was never resumed. Example: start 0,
         // pause 4000, resume 6000, stop 10000 gives time 8000; with no resume it gives 4000.
-        time = now - startTime - ((if (resumeDuration < pausedDuration) now else resumeDuration) - pausedDuration)
+        pauseLock.withLock {
+            time = recordedMillis()
+            isPaused = false
+        }
         DelayHandler.getInstance().post { mMediaCallback?.onRecordingCompleted() }
     }
 
@@ -168,7 +221,8 @@
             // While paused, no audio is read and the duration is not updated, so paused time never
             // reaches the progress callback.
             if (isPaused) {
-                mMediaCallback?.onRecordingPaused()
+                // pauseRecording has already notified the callbacks, so only wait here.
+                awaitResume()
                 continue
             }
             // 向 MediaCodec 输入数据
@@ -228,10 +282,9 @@
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
             }
 
-            // Example: start 0, pause 4000, resume 6000, now 9000 gives 7000 ms.
-            recordingDuration = System.currentTimeMillis() - startTime - (resumeDuration - pausedDuration)
-
-
+            // Example: start 0, pauses 4000-6000 and 8000-9000, now 10000 gives 7000 ms. A pause
+            // that began during this pass holds the value at the start of that pause.
+            recordingDuration = recordedMillis()
             DelayHandler.getInstance().post {mMediaCallback?.onRecordingProgress(recordingDuration)}
             // 检查是否达到最大录制时间
             if (recordingDuration >= MAX_RECORDING_DURATION) {
@@ -248,6 +301,19 @@
     const val MAX_RECORDING_DURATION = 15000 // 15 seconds
 
     // Recording state
+    /**
+     * Guards isPaused, the two timestamps and finishedPauseMillis, which must change together.
+     * Callbacks are never invoked while it is held.
+     */
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+    /**
+     * Total length in ms of all pauses that have been resumed since startRecord.
+     */
+    private var finishedPauseMillis: Long = 0
+    /**
+     * Volatile because the recording loop checks it on every pass without taking pauseLock.
+     */
     @Volatile var isPaused = false
     /**
      * Despite their names, these hold the timestamps of the last pause and the last resume, and
